The territory core sentinel tests leave two rules half covered. Nothing checks that the core has no sentinel in peacetime, so one that is always present would pass. The owner's hit is only tried right after an enemy hit, when the ten-tick limit would hide any damage, and the territory's HP is never read afterwards. If no sentinel appears at all, the test dies on a null pointer instead of saying so. Please cover the sentinel's absence before a war and its arrival with one, prove that the owner's hit costs no HP, and make a missing sentinel a clear failure.

The war test starts a war, runs 45 ticks and then searches the owner's world for a `TerritoryCoreSentinelEntity` at a squared distance under 100 from the owner. Its comment claims WLD-41, that the sentinel comes with the war, but the search only happens after the war has begun. A sentinel that stood there from the moment the flag was placed would satisfy it just as well. So only half of that rule is pinned down: it is there in a war, and nobody asks whether it was there before.

The second gap is in the owner's turn. The marine's hit brings the HP to 1998 of 2000, then the owner joins and strikes with no ticks in between. The comment says damage counts once in ten ticks, so a strike at that moment could probably not cost anything whoever made it. The assertion on "You are not part of this war!" shows that the owner is told off, but it does not show that the territory is spared. A fault that printed the refusal and still took a point would slip through.

The third weakness is how the test fails. `sentinel` starts as null and is used straight away in `sentinel.func_145782_y()`. If the war brings no sentinel, the result is a NullPointerException while the attack command is being built, which says little about the rule that broke. An explicit not-null assertion puts the failure where it belongs.

Since the search is now needed in peace as well as in war, I move it into a small private helper beside `claim`, taking the owner and returning the sentinel or null. Null is a useful answer here, because the peacetime check wants exactly that. The helper returns the first match where the loop kept the last one; with one sentinel per core inside that radius the two are the same. I keep the radius, so a sentinel at one of the other claims, a thousand blocks or more away, cannot be mistaken for this one.

For WLD-41 I prefer a case of its own to one more line in the damage test, because a failure then names the rule. It claims fresh ground at x 5600, runs 45 ticks in peace and expects null, then starts the war, runs the same 45 ticks and expects a sentinel. Using the same wait on both sides matters: checking immediately after the claim would prove nothing if the sentinel merely takes a while to appear. With a sentinel that is always present, the present lines pass and the new case fails at its first assertion.

For the owner's hit I keep the existing immediate strike, since a refusal inside the limit is still worth checking. Then I let 11 ticks pass, the same step the test already uses to get past the limit, and have the owner strike again, expecting the same refusal. After 11 more ticks the marine returns and hits. The territory stood at 1998, so the marine's hit must report "Sentry Fort: 1997/2000 HP". If the owner's late strike had cost a point, the report would read 1996 and the test would fail, whereas today the same fault goes unnoticed.

The second wait keeps the marine's hit clear of the limit even if a refused strike happens to start it. I don't want this case to decide that question, only whether HP is lost. I also leave open whether the sentinel disappears when the war ends; the WLD-41 wording speaks of its coming, and its leaving would deserve a separate check against the rules.

Two assumptions need checking when this runs. One is that a second war can start after an earlier test has ended its own; the `finally` block that ends the war suggests so, and the new case ends its war in the same way. The other is that no other test claims the ground around x 5600, z 1600. The comment above the damage test should also mention the owner's hit, since that becomes part of what it proves.

@@ -1,6 +1,8 @@
 package net.Jalverix.zitoenpiece.entities;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,14 @@
         return player;
     }
 
+    /** The sentinel within ten blocks of the owner, who stands by the core; null when there is none. */
+    private static Entity sentinelNear(ServerPlayerEntity owner) {
+        for (Entity entity : owner.func_71121_q().func_241136_z_()) {
+            if (entity instanceof TerritoryCoreSentinelEntity && entity.func_70068_e(owner) < 100) return entity;
+        }
+        return null;
+    }
+
     // WLD-40 (outside a war an enemy can neither use nor damage the territory's core)
     @Test
     void anEnemyCannotTouchTheCoreOutsideAWar() {
@@ -42,17 +52,30 @@
         assertTrue(shown.contains("Territory cores can only be damaged during war!") && shown.contains("not broken"), shown);
     }
 
-    // WLD-42 (in a war the enemy's hit on the core's sentinel costs the territory HP, once in ten ticks), WLD-41 (the sentinel comes with the war)
+    // WLD-41 (no sentinel stands by the core in peace, it comes with the war)
+    @Test
+    void theSentinelOnlyComesWithTheWar() {
+        ServerPlayerEntity owner = claim("PeaceKeeper", "PeaceMarine", "Calm Fort", 5600);
+        Game.run("tick 45");
+        assertNull(sentinelNear(owner), "a sentinel stands by the core in peace");
+        Game.run("/territory war start");
+        try {
+            Game.run("tick 45");
+            assertNotNull(sentinelNear(owner), "no sentinel came with the war");
+        } finally {
+            Game.run("/territory war end");
+        }
+    }
+
+    // WLD-42 (in a war the enemy's hit on the core's sentinel costs the territory HP, once in ten ticks; the owner's hit costs none), WLD-41 (the sentinel comes with the war)
     @Test
     void anEnemyHitOnTheSentinelDamagesTheTerritory() {
         ServerPlayerEntity owner = claim("SentinelOwner", "SentinelMarine", "Sentry Fort", 3600);
         Game.run("/territory war start");
         try {
             Game.run("tick 45");
-            Entity sentinel = null;
-            for (Entity entity : owner.func_71121_q().func_241136_z_()) {
-                if (entity instanceof TerritoryCoreSentinelEntity && entity.func_70068_e(owner) < 100) sentinel = entity;
-            }
+            Entity sentinel = sentinelNear(owner);
+            assertNotNull(sentinel, "no sentinel came with the war");
             String hit = "attack " + sentinel.func_145782_y();
             assertTrue(Game.run(hit).contains("Sentry Fort: 1999/2000 HP"));
             assertFalse(Game.run(hit).contains("HP"));
@@ -61,6 +84,13 @@
 
             Game.join("SentinelOwner");
             assertTrue(Game.run(hit).contains("You are not part of this war!"));
+            Game.run("tick 11"); // past the ten ticks, when a hit could cost HP again
+            assertTrue(Game.run(hit).contains("You are not part of this war!"));
+
+            Game.join("SentinelMarine");
+            Game.run("tick 11");
+            String shown = Game.run(hit);
+            assertTrue(shown.contains("Sentry Fort: 1997/2000 HP"), shown);
         } finally {
             Game.run("/territory war end");
         }
